When a request from history, a shortcut or a search run is put in place of the one on the station board, whatever the user had entered there is lost. The replacement is also saved at once, so one mistaken tap costs the whole entry.

The screen should be able to go back to the request that was there before, for the last five replacements, and should be able to observe whether there is anything to go back to. Replacing a request with an equal one should not count as a step. Going back need not survive an app restart, and ordinary edits should behave as they do today.

The entry point for a request from elsewhere is `store`. Today it is a single expression: it copies `params` and hands the copy to `update`. By the class comment, `update` lets a `RequestCleaner` mend the request, saves it under `storageKey` and tells the observers of `departureParams`. None of these steps keeps the request that was current until then. `currentParams` has a private setter and holds exactly one request, so after `store` the earlier one is gone both from memory and from the saved form.

The loss matters for `store` more than for `modify` or a direct `update`. An edit to the time or the direction changes one thing, and the user can set it back by hand. `store` swaps the whole request, so undoing it by hand means entering everything again. I therefore keep earlier requests only in `store`. Recording every `update` would fill the list with small steps. It would also be unreliable if a caller changes the current object in place and then passes it to `update`, because the old state would already be gone by then.

I want a short list and not a single slot. Someone who browses history may pick two or three entries in a row, and with one slot the second pick would push out the request the user typed. Five steps cover that kind of browsing and keep the list small. When a sixth replacement arrives, `takeLast(MAX_REPLACED)` drops the oldest request.

What goes into the list must be a copy. `currentParams` is publicly readable, and the request it holds is apparently mutable, since the cleaner mends it in place. If I kept the reference, later code holding the same object could change what the user gets back. `get` already gives a copy of the current request, so `store` takes `get()` before it calls `update`. This relies on the copier going deep enough, which callers of `get` depend on in the same way.

The comment on `store` names a search run as one of its sources. Such a run probably stores the very request that is already on the board, and recording that would leave the user with a step back that changes nothing. So after `update` I compare `currentParams` with the copy and record the copy only if they differ. Comparing afterwards means that the mended request is compared, which is what the board really holds. This needs value equality on the params class, which still has to be checked. Without it, every `store` would count as a replacement: the undo would still work, but it would contain some empty steps.

Take a board that holds request R1, set to arrivals, and a history entry R2, set to departures. Today `store(R2)` makes a copy of R2 current, and nothing in the class can produce R1 again. With the new lines, `store(R2)` leaves the list as [R1] and posts true to `canRestore`. `restoreReplaced()` then empties the list, posts false, makes R1 current again and returns true. A second call finds an empty list, returns false and leaves the request alone. If R1 itself is stored while R1 is current, the list stays empty and `canRestore` stays false.

Going back runs through `update`, and not through a direct assignment to `currentParams`. The configuration may have changed since the request was replaced, so the request has to be mended again. It also has to be saved and posted, or the board and the saved form would disagree. It does not go through `store`, because that would record the request being left, and two calls would then swap the same pair back and forth. This means that there is no redo, and the comment on `restoreReplaced` says so. Edits made after a replacement are given up when the user goes back, which the comment also states.

The list is an immutable `List` in a private property whose setter posts `canRestore`, so the flag cannot drift from the contents. `live` is fed with `postValue`, so `store` may be called off the main thread. Swapping a whole list is no more fragile there than the plain assignment to `currentParams`. The list lives only in memory, so the stored form under `storageKey` does not change. `store` still returns Unit, and callers that use only `setDeparture` or `isDeparture` need no change.

A test should store two different requests and go back twice, expecting the original request at the end and `canRestore` false. It should store six different requests in a row and check that exactly five steps succeed. It should store an equal request and expect no step. Finally, it should change the request that was current before `store` through an outside reference and check that the restored request is unaffected.

@@ -4,10 +4,14 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.data.DepartureFilter
 
+/** How many replaced requests a [RequestProvider] keeps to go back to. */
+private const val MAX_REPLACED = 5
+
 /**
  * Keeps the request a screen edits (the station board's: [DepartureRequestProvider]): [currentParams] is
  * the request itself, [get] a copy; [modify] and [update] change it, let a [RequestCleaner] mend it,
- * [save] it under [storageKey] and tell the observers of [departureParams].
+ * [save] it under [storageKey] and tell the observers of [departureParams]. [store] puts a whole other
+ * request in its place and keeps the replaced one, which [restoreReplaced] brings back.
  */
 abstract class RequestProvider(
     default: BaseRequestParams,
@@ -26,9 +30,22 @@
 
     private val live = MutableLiveData<DepartureRequestParams>(default as DepartureRequestParams)
 
+    private val restorable = MutableLiveData<Boolean>(false)
+
+    /** Copies of the requests [store] replaced, the latest last; kept in memory only. */
+    private var replaced: List<DepartureRequestParams> = emptyList()
+        set(value) {
+            field = value
+            restorable.postValue(value.isNotEmpty())
+        }
+
     /** The current request for the screen's view model. */
     val departureParams: LiveData<DepartureRequestParams>
         get() = live
+
+    /** Whether [restoreReplaced] has a request to bring back (for the screen to offer it). */
+    val canRestore: LiveData<Boolean>
+        get() = restorable
 
     override val liveParams: LiveData<DepartureRequestParams>
         get() = live
@@ -58,8 +75,29 @@
         live.postValue(params as DepartureRequestParams)
     }
 
-    /** Makes a copy of [params] the current request (a request from elsewhere: history, shortcut, a search run). */
-    fun store(params: BaseRequestParams) = update(copier(params as DepartureRequestParams))
+    /**
+     * Makes a copy of [params] the current request (a request from elsewhere: history, shortcut, a search run).
+     * The request it replaces is kept for [restoreReplaced], unless the two are equal.
+     */
+    fun store(params: BaseRequestParams) {
+        val previous = get()
+        update(copier(params as DepartureRequestParams))
+        if (currentParams != previous) {
+            replaced = (replaced + previous).takeLast(MAX_REPLACED)
+        }
+    }
+
+    /**
+     * Makes the request the last [store] replaced the current one again, mended and saved like any other.
+     * Changes made since that [store] are given up, and the request left behind is not kept.
+     * Returns false, and changes nothing, when there is no replaced request.
+     */
+    fun restoreReplaced(): Boolean {
+        val previous = replaced.lastOrNull() ?: return false
+        replaced = replaced.dropLast(1)
+        update(previous)
+        return true
+    }
 
     /** Writes [rp] to [storage]. */
     abstract fun save(rp: BaseRequestParams)
